Most checks in the side-jobs tests read rows back while the request that saved them is still open. The star-rating test already ends the request before reading back, as its own comment explains, so that it sees the stored row and not the objects the request still holds. The other tests skip this step. Their checks on attributes, temporary parameters, standard-product records, trade-category links, SKUs, delivery-time prices and the subscription's mail setting can therefore pass even when a value never reached the database. Every read-back should check what was actually stored, and checking the stored fields more closely is worthwhile.

The star-rating test is the only one that reads back safely. Just before its query it calls TestCompany.endRequest(), and its comment says why: the query should see the stored star rather than the request's objects. Every other read-back in the J4 and J5 tests uses the query helper straight after a manager call, in the same request. The helper only builds a parameter map and hands it to busdao.queryList. If the session that did the save is still open, the query probably returns the instances that session already holds. The getters would then report whatever the manager put on those objects, whether or not the columns were written.

This is a real gap, not a theoretical one. In tradeCategoryLinks the test checks that the "1001002" link has l3 "100", l6 "100100" and the test's area code. The manager derives those prefixes and sets them on the TradeCatBusin objects it creates. If a column were unmapped or truncated, the row read back in the same request would still show the in-memory values, and the test would pass. The same holds for ProductStandardInfo's spid of 77 and for the SKU id in deliveryTimeQuotes. It also holds for the CorSubscribeConf mail flag in firstSubscription, which is read through corpdao.queryList right after saveSubscribTable runs.

I want one way to read stored rows, used everywhere a test checks saved values. I can repeat the two lines from the star test in each place, or give the file a small helper that ends the request and then delegates to query. I prefer the helper. It keeps the rule in one place and makes each read-back line say what it does. The star test can use it too, so the explicit endRequest and its comment collapse into the helper call with a reworded comment. The existing query helper stays as it is, because some checks may still want the current request's view.

The corp-side reads in firstSubscription go through corpdao, not busdao, so the helper does not fit there. In that test I call TestCompany.endRequest() directly before reading the CorSubscribeConf row. With the request ended I can also read the saved SubscribTable back by the returned id. Today the keyword and email are checked only on res.getSuccess(), the object the manager returned, which says nothing about the stored row. I look the row up with the same singletonMap form the file already uses for the conf query, and check that its keyword is "水泵" and its email is the user's.

Once the tests read real rows, the checks can be sharper at little cost. For attributes I query BusinAttValue ordered by attid. The attid 0 attribute then comes first, with name "自定义" and value "蓝色", and attid 11 comes second, with "品牌" and "示例牌". The manager-level size and search-list assertions stay as they are.

For the temporary parameter I check the stored name "颜色", the value "红" and the istempitem flag "1" before the delete. After the delete the zero count comes from a fresh read, so rows that are only removed from the session cannot satisfy it. ProductStandardInfo also gets its stored status "0" checked next to the spid.

In tradeCategoryLinks the existing comment explains that "10" sorts before "1001002" in string order, so rows.get(0) is the short link. Today only its l3 is asserted to be null. I add checks that its tracatid really is "10" and that it carries the test's area code. This matters more once reads are fresh. The test saves the links twice to show that the second save replaces the first. A count of 2 read from the database proves the replacement, while a count taken from the session proves much less.

In deliveryTimeQuotes the kept SKU is checked for its coding "A" and value "红色", and not only its id. The type 2 price row is read back, and its unit price is compared with 9.9 using compareTo. The star test already compares the score that way, which avoids BigDecimal scale differences. I avoid assertEquals on numeric getters whose boxing I am not sure of, such as SKU num or TradeCatBusin bcid. A long beside a Long could make the call ambiguous. String fields and compareTo avoid that risk.

Take tradeCategoryLinks with a hypothetical fault where l6tradecatid is not written. Under the present lines the read-back in the same request probably returns the instance the manager built. getL6tradecatid() gives "100100" and the test passes. Under the new lines the request ends first, the row is loaded from the table, getL6tradecatid() gives null, and the assertEquals on "100100" fails. That is the point of the check.

Take deliveryTimeQuotes with the delete of sku B working only in memory. Today the SKU count could come back as 1 from a session that has evicted B while the table still holds it. With the fresh read the count is 2, and the size assertion catches it.

Several tests keep calling the manager or DAOs after a read-back. Examples are saveTempParam after the attribute read, saveProductStandardInfo after the temp-parameter reads, saveChance for the fresh chance in deliveryTimeQuotes, and the second saveSubscribTable in firstSubscription. tearDown calls endRequest after every test, and each test starts by registering a company. That suggests the next DAO call opens a new request on its own, but this still has to be confirmed for calls made mid-test. The user session object lives in memory and is unaffected. Count queries such as getSubKewordCount and isFirstOperate already go to the database and need no change.

No check is dropped or loosened. Each existing assertion keeps its expected value, and some now compare against a fresher source. The new assertions only pin fields the tests already set or already check. The one behavioural difference a reader would notice is that any test whose saved values never reach the database now fails instead of passing, which is what these tests are for.

@@ -149,6 +149,15 @@
 		return busdao.queryList(hql, params);
 	}
 
+	/**
+	 * Like query, but ends the request first, so the rows come from the database and not from the
+	 * objects the request still holds.
+	 */
+	private List stored(String hql, Object... nameValues) throws Exception {
+		TestCompany.endRequest();
+		return query(hql, nameValues);
+	}
+
 	// ------------------------------------------------------------------ J5
 
 	/** J5：属性、临时参数（存/删）、标库使用记录，经 BusinChanceManager 保存 */
@@ -165,6 +174,13 @@
 		manager.saveProductItem(atts);
 		assertEquals(2, manager.getBusinParam(bcid).size());
 		assertTrue(manager.getAttrValueSearchList(bcid).contains("11:示例牌"));
+		// The stored attributes, attid 0 before attid 11.
+		List attRows = stored("from BusinAttValue a where a.bcid = :bcid order by a.attid", "bcid", bcid);
+		assertEquals(2, attRows.size());
+		assertEquals("自定义", ((BusinAttValue) attRows.get(0)).getAttname());
+		assertEquals("蓝色", ((BusinAttValue) attRows.get(0)).getAttvalue());
+		assertEquals("品牌", ((BusinAttValue) attRows.get(1)).getAttname());
+		assertEquals("示例牌", ((BusinAttValue) attRows.get(1)).getAttvalue());
 
 		BusinTempParam tmp = new BusinTempParam();
 		tmp.setBcid(bcid);
@@ -173,10 +189,14 @@
 		tmp.setIstempitem("1");
 		tmp.setPublishtime(DateUtils.getSysTimestamp());
 		manager.saveTempParam(tmp);
-		assertEquals(1, query("from BusinTempParam a where a.bcid = :bcid", "bcid", bcid).size());
+		List tmpRows = stored("from BusinTempParam a where a.bcid = :bcid", "bcid", bcid);
+		assertEquals(1, tmpRows.size());
+		assertEquals("颜色", ((BusinTempParam) tmpRows.get(0)).getTmpname());
+		assertEquals("红", ((BusinTempParam) tmpRows.get(0)).getTmpvalname());
+		assertEquals("1", ((BusinTempParam) tmpRows.get(0)).getIstempitem());
 		// Deleting by bcid removes every temp parameter of that chance.
 		manager.delTempParam(String.valueOf(bcid));
-		assertEquals(0, query("from BusinTempParam a where a.bcid = :bcid", "bcid", bcid).size());
+		assertEquals(0, stored("from BusinTempParam a where a.bcid = :bcid", "bcid", bcid).size());
 
 		ProductStandardInfo psi = new ProductStandardInfo();
 		psi.setBcid(bcid);
@@ -184,9 +204,10 @@
 		psi.setStatus("0");
 		psi.setPubdate(DateUtils.getSysTimestamp());
 		manager.saveProductStandardInfo(psi);
-		List rows = query("from ProductStandardInfo a where a.bcid = :bcid", "bcid", bcid);
+		List rows = stored("from ProductStandardInfo a where a.bcid = :bcid", "bcid", bcid);
 		assertEquals(1, rows.size());
 		assertEquals(77, ((ProductStandardInfo) rows.get(0)).getSpid());
+		assertEquals("0", ((ProductStandardInfo) rows.get(0)).getStatus());
 	}
 
 	private static BusinAttValue att(long bcid, long attid, String name, String value) {
@@ -230,7 +251,9 @@
 		manager.saveTradeCatBusin(list, String.valueOf(bcid));
 		// Order by tracatid is a string order: "10" sorts before "1001002", so index 1 is
 		// "1001002".
-		List rows = query("from TradeCatBusin a where a.bcid = :bcid order by a.tracatid", "bcid", bcid);
+		// Read from the database, so links the second save failed to replace would show up as
+		// extra rows, and the prefixes are the stored ones.
+		List rows = stored("from TradeCatBusin a where a.bcid = :bcid order by a.tracatid", "bcid", bcid);
 		assertEquals(2, rows.size());
 		TradeCatBusin link = (TradeCatBusin) rows.get(1);
 		assertEquals("1001002", link.getTracatid());
@@ -239,7 +262,10 @@
 		assertEquals("100", link.getL3tradecatid());
 		assertEquals("100100", link.getL6tradecatid());
 		assertEquals(area, link.getAreaid());
-		assertNull(((TradeCatBusin) rows.get(0)).getL3tradecatid());
+		TradeCatBusin shortLink = (TradeCatBusin) rows.get(0);
+		assertEquals("10", shortLink.getTracatid());
+		assertEquals(area, shortLink.getAreaid());
+		assertNull(shortLink.getL3tradecatid());
 
 		// 没有类别（表单未带 catid）时没有行业分类
 		assertNull(common.getTradeCatList(""));
@@ -291,11 +317,16 @@
 		List<PriceItemParam> toSave = manager.delProductskuHQ(bcid, form);
 		assertEquals(1, toSave.size());
 		assertEquals("C", toSave.get(0).getCoding());
-		List skus = query("from ProductSku a where a.bcid = :bcid", "bcid", bcid);
+		List skus = stored("from ProductSku a where a.bcid = :bcid", "bcid", bcid);
 		assertEquals(1, skus.size());
-		assertEquals(skuA, ((ProductSku) skus.get(0)).getId().longValue());
-		// Removing skus leaves the type 2 price row in place.
-		assertEquals(1, query("from ProductPriceItem a where a.bcid = :bcid and a.type = '2'", "bcid", bcid).size());
+		ProductSku kept = (ProductSku) skus.get(0);
+		assertEquals(skuA, kept.getId().longValue());
+		assertEquals("A", kept.getCoding());
+		assertEquals("红色", kept.getSkuvalue());
+		// Removing skus leaves the type 2 price row in place, with the price as it was saved.
+		List prices = stored("from ProductPriceItem a where a.bcid = :bcid and a.type = '2'", "bcid", bcid);
+		assertEquals(1, prices.size());
+		assertEquals(0, new BigDecimal("9.9").compareTo(((ProductPriceItem) prices.get(0)).getUnitprice()));
 
 		// 还没有规格的商机：表单里的规格全部待存
 		long fresh = saveChance(user, "0", "J4 新的货期报价商机", newSupcatid(), true);
@@ -385,10 +416,9 @@
 		edit.setStar(4);
 		edit.setScore(new BigDecimal("80.50"));
 		manager.updateBusinQualityStar(edit);
-		// The request is ended before reading back, so the query sees the stored star rather than
-		// the request's objects.
-		TestCompany.endRequest();
-		List rows = query("from BusinQualityStar a where a.bcid = :bcid", "bcid", bcid);
+		// Read back after ending the request, so the query sees the stored star rather than the
+		// request's objects.
+		List rows = stored("from BusinQualityStar a where a.bcid = :bcid", "bcid", bcid);
 		// The update changes the existing row instead of adding a second one.
 		assertEquals(1, rows.size());
 		assertEquals(4, ((BusinQualityStar) rows.get(0)).getStar());
@@ -445,6 +475,13 @@
 		// After the first subscription, the first-operation check for type 1 is false.
 		assertFalse(subdao.isFirstOperate(pid, 1));
 		assertEquals(pointsBefore + 10, SSOHelper.getUserPoints(user.getUserId()));
+		// End the request so the subscription and its mail setting are read as stored.
+		TestCompany.endRequest();
+		List subRows = corpdao.queryList("from SubscribTable a where a.id = :id",
+				java.util.Collections.singletonMap("id", id));
+		assertEquals(1, subRows.size());
+		assertEquals("水泵", ((SubscribTable) subRows.get(0)).getKeyword());
+		assertEquals(user.getEmail(), ((SubscribTable) subRows.get(0)).getEmail());
 		CorSubscribeConf conf = (CorSubscribeConf) corpdao.queryList("from CorSubscribeConf a where a.id = :id",
 				java.util.Collections.singletonMap("id", pid)).get(0);
 		assertEquals(1L, conf.getIsmail());
